ReservationsNetworkDataStore repeats itself in its auto-tags code. Loading a single reservation spells out the same request, error logging and guest fill-in twice, once with the experiment on and once with it off, so a fix to one copy can easily miss the other. The calendar-day load with the experiment on checks for an empty day twice and works out each reservation's guest id again for every tag. Please state each of these rules once per load. Results, requests, logging and the moment the experiment is read must stay exactly as they are today.

The heart of the problem is getReservation. It branches on the auto-tags experiment first, and each branch then starts with the same chain: reservationsApi.getReservationById, a doOnError that logs through Timber, and a flatMap that calls guestDataStore.getGuestDto when the DTO has no Guest but does have a GuestId. Only what follows that chain differs. The comment in the unflagged branch says so itself: same fetch and guest fill-in, minus the auto-tag lookup.

That duplication is risky because the guest fill-in is a real rule and not mere plumbing. If someone changes the condition for fetching a guest, or the handling of a failed request, they have to remember both copies. A missed copy shows up only for restaurants on one side of the experiment, which is a hard difference to notice. The two copies agree today, so this is the cheapest moment to merge them.

I put the shared chain into one private function, getReservationDtoWithGuest, and let both branches start from it. The flagged branch continues with its auto-tag lookup, and the unflagged branch goes straight to the mapper. The comment about when the guest is fetched moves along with the condition it explains, so it now sits beside the only copy of that condition.

I also consider removing the branch altogether, by always calling the mapper with a tag list that is empty when the experiment is off. That would be shorter, but it assumes that the two-argument reservationMapper.apply means the same as passing an empty list. That is probably true, but it is the mapper's decision and would have to be checked there. Keeping the two calls as they stand needs no such assumption.

The new function has an inferred return type, unlike its neighbours. It is private, it has an expression body, and its result is simply what getReservationById delivers after the optional copy. Only the two branches of getReservation consume it, and both already rely on inference for that same value. An explicit type would add an import without telling the reader much more.

A concrete case shows that nothing moves. Take a DTO with Guest null and GuestId "g1". Under the present lines, either branch requests the reservation, calls getGuestDto for "g1" and continues with a copy whose Guest is filled. Under the new lines, the shared function makes the same two calls in the same order and hands on the same copy. If GuestId is also null, both versions pass the DTO through Single.just without a guest request.

Error handling needs some care when a chain is moved. The doOnError sits directly after getReservationById and before the flatMap, so it logs a failed reservation request but not a failed guest request. I keep it in that position inside the shared function. Placing it after the flatMap would start logging guest failures as well, which is a change of behaviour that nobody asks for here.

The calendar-day load has a different kind of repetition. In the flagged branch, an empty day produces a Pair of the empty reservations and an empty tag list. A following map then unpacks that Pair, checks reservations.isEmpty() a second time and returns emptyList(). The Pair exists only to carry the reservations past the tag lookup, and the second check only repeats a decision that the first has already made.

I therefore do the mapping inside the map on getAutoTags, where reservations is still in scope. The empty case can then return Single.just(emptyList<Reservation>()) directly, and both the Pair and the second check become unnecessary. I write the type argument out so that this line does not depend on what the compiler infers from the other branch. For an empty day, the present code emits an empty list without asking for tags, and so does the new code.

The tag filter has a smaller problem. Its lambda evaluates reservation.Guest?.GuestId ?: reservation.GuestId once for every tag, although the value depends only on the reservation. With reservations for guests A, B and A and one tag each for A and B, the present lines resolve the guest id six times. The new lines resolve it three times, once per reservation, into a local guestId. In both versions the two A reservations receive A's tag, and the B reservation receives B's.

A reservation with neither id deserves a check as well. Its guestId is null, and the filter compares that null with each tag's guestId, exactly as the inline expression does now. I keep the comparison as plain equality and add no early exit for null, so such a reservation still reaches the mapper with whatever the filter returns. That should be an empty list as long as every tag carries a guest id.

The experiment check itself is also written out in both places, so I give it a small private function, isAutoTagsEnabled. Each load still calls it as its first step, before any API method is called. I deliberately do not move it into an Rx lambda, because the flag would then be read when a response arrives and not when the load is requested. I leave the two forBusinessDay calls alone: each is a single line, and the branches around them now differ clearly.

For callers, nothing should change. ReservationRepository calls getReservation and turns the result into an Observable, and the signature it relies on is untouched. The new functions are private, so they add nothing to the public surface of the class. The fakes and the repository test construct this class directly, and this work gives them no reason to change, since it needs no further collaborator.

Tests should pin down the behaviour on both sides of the experiment. For a single reservation, I want a DTO without an embedded guest loaded with the flag on and off, expecting one guest request each time and a tag request only when the flag is on. For a day, I want an empty list that triggers no tag request, and the A, B, A case with tags checked per reservation. A failing reservation request should still reach the subscriber as an error in both modes.

@@ -66,12 +66,12 @@
     ): Single<List<Reservation>> {
         // Both branches request the same business-day list. Only the flagged branch adds the
         // auto-tag lookup.
-        return if (experimentConfig.isExperimentEnabled(ExperimentNames.AUTO_TAGS_FEATURE)) {
+        return if (isAutoTagsEnabled()) {
             reservationsApi.forBusinessDay(restaurant.rid, day.toString(), true)
                 .flatMap { reservations ->
                     if (reservations.isEmpty()) {
-                        // An empty day skips the auto-tag call and yields an empty tag list.
-                        Single.just(reservations to emptyList())
+                        // An empty day skips the auto-tag call and yields an empty list.
+                        Single.just(emptyList<Reservation>())
                     } else {
                         // The nested guest's id is preferred over the top-level GuestId.
                         // Reservations with neither are left out, and duplicates are kept: guests
@@ -81,24 +81,18 @@
                         }
                         autoTagRepository.getAutoTags(restaurant, guestIds)
                             .map { autoTags ->
-                                reservations to autoTags
+                                // Each reservation receives only the tags whose guestId equals its
+                                // own resolved guest id, so a guest's tags are shared by all of
+                                // that guest's reservations that day.
+                                reservations.map { reservation ->
+                                    val guestId = reservation.Guest?.GuestId ?: reservation.GuestId
+                                    reservationMapper.apply(
+                                        restaurant,
+                                        reservation,
+                                        autoTags.filter { guestId == it.guestId }
+                                    )
+                                }
                             }
-                    }
-                }
-                .map { (reservations, autoTags) ->
-                    if (reservations.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Each reservation receives only the tags whose guestId equals its own
-                        // resolved guest id, so a guest's tags are shared by all of that guest's
-                        // reservations that day.
-                        reservations.map { reservation ->
-                            reservationMapper.apply(
-                                restaurant,
-                                reservation,
-                                autoTags.filter { (reservation.Guest?.GuestId ?: reservation.GuestId) == it.guestId }
-                            )
-                        }
                     }
                 }
         } else {
@@ -131,21 +125,8 @@
     }
 
     fun getReservation(restaurant: Restaurant, reservationId: String): Single<Reservation> {
-        return if (experimentConfig.isExperimentEnabled(ExperimentNames.AUTO_TAGS_FEATURE)) {
-            reservationsApi.getReservationById(restaurant.rid, reservationId)
-                .doOnError { Timber.e(it) }
-                .flatMap { resoDTO ->
-                    val guestId = resoDTO.GuestId
-                    // The guest is fetched only when the DTO has no embedded Guest but does carry
-                    // a GuestId. The copy then fills in Guest.
-                    if (resoDTO.Guest == null && guestId != null) {
-                        guestDataStore.getGuestDto(restaurant, guestId).map {
-                            resoDTO.copy(Guest = it)
-                        }
-                    } else {
-                        Single.just(resoDTO)
-                    }
-                }
+        return if (isAutoTagsEnabled()) {
+            getReservationDtoWithGuest(restaurant, reservationId)
                 .flatMap { reservation ->
                     val guestId = reservation.Guest?.GuestId ?: reservation.GuestId
                     if (guestId != null) {
@@ -163,20 +144,33 @@
                 }
         } else {
             // Same fetch and guest fill-in as the flagged path, minus the auto-tag lookup.
-            reservationsApi.getReservationById(restaurant.rid, reservationId)
-                .doOnError { Timber.e(it) }
-                .flatMap { resoDTO ->
-                    val guestId = resoDTO.GuestId
-                    if (resoDTO.Guest == null && guestId != null) {
-                        guestDataStore.getGuestDto(restaurant, guestId).map {
-                            resoDTO.copy(Guest = it)
-                        }
-                    } else {
-                        Single.just(resoDTO)
-                    }
-                }
+            getReservationDtoWithGuest(restaurant, reservationId)
                 .map { reservationMapper.apply(restaurant, it) }
         }
+    }
+
+    /**
+     * Loads the reservation DTO and makes sure its guest is embedded where one is known. Only a
+     * failure of the reservation request itself is logged here.
+     */
+    private fun getReservationDtoWithGuest(restaurant: Restaurant, reservationId: String) =
+        reservationsApi.getReservationById(restaurant.rid, reservationId)
+            .doOnError { Timber.e(it) }
+            .flatMap { resoDTO ->
+                val guestId = resoDTO.GuestId
+                // The guest is fetched only when the DTO has no embedded Guest but does carry
+                // a GuestId. The copy then fills in Guest.
+                if (resoDTO.Guest == null && guestId != null) {
+                    guestDataStore.getGuestDto(restaurant, guestId).map {
+                        resoDTO.copy(Guest = it)
+                    }
+                } else {
+                    Single.just(resoDTO)
+                }
+            }
+
+    private fun isAutoTagsEnabled(): Boolean {
+        return experimentConfig.isExperimentEnabled(ExperimentNames.AUTO_TAGS_FEATURE)
     }
 
     /**
